When the screen is opened with a forceBootApp extra but no capconfig.json entry matches the environment, or the config cannot be read, the extra is silently ignored and the standard default app starts instead. The requested app should start in that case too, with the same title it gets when a config entry matches. Launches without the extra must still start the same default app.

The forceBootApp extra is read in only one place: inside the branch that runs once a config entry has matched. There it replaces option.app_bootstrap and sets the title to my_practice, or to my_study_school when the extra is absent. The fallback further down builds a fresh CAPContainerOption for the case of no matching environment or unreadable config, and assigns "MyFormula" without looking at the intent. Whoever launches the activity cannot know which of the two paths will run, so the same request is honoured or dropped depending on the state of the config asset, and nothing signals the difference.

Take an intent with forceBootApp set to "Practice". With a matching entry, app_bootstrap ends up as "Practice" today. With no matching entry, the present fallback leaves it at "MyFormula", so the user lands in the wrong app. With the new lines both paths give "Practice". For an intent without the extra, the fallback gives "MyFormula" before and after, and the matching path keeps whatever the entry or the runtime override put there. MyFragmentNewV2 starts the activity with a bare intent, so that launch keeps its app.

I want one rule for the extra, not two copies of it. Repeating the hasExtra check in the fallback would work, but app choice and title would then live in two places and could drift apart again. Moving the existing block into a small private method that takes the option lets both paths share it. Reading the extra once before the config is loaded is another possibility, but the override has to come after each path has picked its own app, because the runtime branch writes "Bootstrap" and the fallback writes "MyFormula". So the call sits after those assignments, and the extra wins in both.

The title moves along with the app choice, which means the fallback now sets it as well. The bar is probably still hidden on that path in the usual case, so this mostly goes unseen. It does matter when the matching branch has already made the bar visible and then fails while assigning app_version: the fallback then runs with a visible bar, and its title should agree with the app that starts. I keep the null checks on txt_title as they are, and an extra that is present with a null value still yields a null app_bootstrap, exactly as in the matching branch. The comment claiming that every default except env is fixed stops being true, so it needs rewording.

A test should pin down four cases: extra present or absent, each with a matching entry and with none, checking app_bootstrap on the option handed to the container. The runtime mode case with the extra is worth adding, since the order of the override matters there. Whether a requested app can actually be loaded with the fallback's other settings still has to be checked on a device; those settings stay as they are.

@@ -145,15 +145,9 @@
                         if(actionBar!=null)   actionBar.setVisibility(View.VISIBLE);
                         option.app_version= MainApplication.getInstance().getChannel();
                     }
-                    //change bootapp
-                    if(getIntent().hasExtra("forceBootApp")){
-                        // Checked after the runtime branch, so a forceBootApp extra wins over the
-                        // "Bootstrap" override.
-                        option.app_bootstrap= getIntent().getStringExtra("forceBootApp");
-                        if(txt_title!=null)txt_title.setText(getResources().getString(R.string.my_practice));
-                    }else{
-                        if(txt_title!=null)txt_title.setText(getResources().getString(R.string.my_study_school));
-                    }
+                    // Called after the runtime branch, so a forceBootApp extra wins over the
+                    // "Bootstrap" override.
+                    applyForcedBootApp(option);
                     option.env = mEnvConfig.env;
                     pageContainerView.setOption(option);
                     // The early return skips the defaults, so the end-of-create instrumentation
@@ -167,9 +161,11 @@
         }
         // no matching environment or unreadable config: use the default options
         CAPContainerOption option = new CAPContainerOption();
-        // Only env follows ApiConfig here; every other default is fixed.
+        // Only env follows ApiConfig here, and a forceBootApp extra may replace the bootstrap app;
+        // every other default is fixed.
         option.env = ApiConfig.environment.toUpperCase();
         option.app_bootstrap = "MyFormula";
+        applyForcedBootApp(option);
         option.storage = "SDCARD";
         option.app_version = "1.0.0";
         option.app_name = "com.example.china.community";
@@ -266,6 +262,21 @@
         // super.onStop runs before CAPManager is told, mirroring the begin-then-forward order of
         // the other hooks.
         CAPManager.onStop();
+    }
+
+    /**
+     * Lets the forceBootApp extra of the launching intent, when present, replace the bootstrap app
+     * already chosen in option, and sets the title to match. Without the extra the chosen app is
+     * kept. Call it after option.app_bootstrap has been assigned.
+     */
+    private void applyForcedBootApp(CAPContainerOption option) {
+        //change bootapp
+        if(getIntent().hasExtra("forceBootApp")){
+            option.app_bootstrap= getIntent().getStringExtra("forceBootApp");
+            if(txt_title!=null)txt_title.setText(getResources().getString(R.string.my_practice));
+        }else{
+            if(txt_title!=null)txt_title.setText(getResources().getString(R.string.my_study_school));
+        }
     }
 
     public void initActionBar() {
